RouteInfo states each field's wire position three separate times: as a bare number in the size computation, again in writeTo, and as a precomputed tag literal in mergeFrom. The public field-number constants are never used. The two flags are crossed on the wire, with flagB as field 5 and flagA as field 6, which is the reverse of their public constants. That crossing is only held in place by comments that keep the three methods in step. The size computation also assumes a one-byte tag for every code.

Please give each wire position and tag a single source of truth. The bytes produced and accepted must stay exactly as they are today.

Today the class spells out its wire layout by hand in three methods that must agree byte for byte. getSerializedSize passes the literals 1 through 7 to the compute helpers. writeTo passes the same literals to the write helpers. mergeFrom switches on precomputed tags: 8, 18, 24, 34, 40, 48, 58 and 64. None of these refer to CODE_FIELD_NUMBER, NAME_FIELD_NUMBER and the rest, which sit next to the getters and are never used by the class itself.

The awkward part is the two booleans. FLAG_A_FIELD_NUMBER is 5 and FLAG_B_FIELD_NUMBER is 6, yet every method puts flagB at position 5 and flagA at position 6. The only thing keeping the size computation, writeTo and mergeFrom aligned on that crossing is a pair of comments saying they use "the same pairing". If someone edits one of the three and trusts the public constants, the message silently mis-sizes or mis-decodes its flags. A round trip would still look fine as long as writeTo and mergeFrom moved together.

I cannot fix the crossing itself. The bytes on the wire are a stored format that servers and saved data may depend on, so flagB has to stay at 5 and flagA at 6. The public constants cannot change either, because callers may read them and expect today's values. What I can do is state the flags' real wire positions exactly once, in two private constants, with a comment that says plainly they run opposite to the public ones. Then every method refers to those names instead of repeating 5 and 6.

For the other six fields, the public constants already match the wire, so I use them directly. The mergeFrom tags I derive from the field numbers with the usual shift-and-or, using two private wire-type values: 0 for varints and 2 for length-delimited data. I keep the tags as private static final ints built only from other constants, so they are compile-time constants and can stand as case labels.

There is one Java rule to respect. A static initializer may not refer by simple name to a static field declared later in the text. NOTE_FIELD_NUMBER is the last field-number constant in the file, so the new block goes straight after it.

Checking the derived values against the current labels: CODE_TAG is (1 << 3) | 0 = 8 and NAME_TAG is (2 << 3) | 2 = 18. RANK_TAG is 24 and LABEL_TAG is 34. FLAG_B_TAG is (5 << 3) | 0 = 40 and FLAG_A_TAG is (6 << 3) | 0 = 48. NOTE_TAG is (7 << 3) | 2 = 58 and CODES_TAG is (8 << 3) | 0 = 64. Each one equals the literal it replaces, so the switch dispatches every incoming byte exactly as before. The default branch and parseUnknownField are untouched.

I considered a different approach: keep the literals and add a comment per method. That adds more prose for the same fragility, and the existing comments are already that approach. I also considered some table-driven loop over field descriptors. That would fight the protobuf-micro style of this class, with its typed per-field compute and write calls, and it would be far more machinery than three methods warrant. Named constants alone remove the duplication without changing the shape of any method.

The second simplification is in getSerializedSize for the repeated codes. Today it sums computeSInt32SizeNoTag over the list into dataSize, then adds 1 * getCodesList().size() on the assumption that field 8's tag fits in one byte. That is true only because 64 is below 128, and nothing ties the 1 to the field number. writeTo, meanwhile, calls writeSInt32(8, element) per element, which writes tag and value together. The size side can mirror that exactly with computeSInt32Size(CODES_FIELD_NUMBER, element) per element, which counts tag and value in one call. This removes the separate dataSize accumulator and the hard-coded tag width. The method also drops the local boolean hasCode, which shadows the field of the same name for no reason; it can call hasCode() like every other branch does.

Checking the codes example from the current comment: for codes [-1, 64], the old computation gives a dataSize of 1 + 2 = 3 (zigzag maps -1 to 1 and 64 to 128, a two-byte varint), plus 2 tag bytes, for 5. The new computation gives computeSInt32Size(8, -1) = 1 + 1 and computeSInt32Size(8, 64) = 1 + 2, also 5. For a message with only setCode(1), size is computeInt32Size(1, 1) = 2 both before and after. The comment I put above the loop states that per-element arithmetic, so it stays true.

Edge cases: an empty codes list contributes nothing in either version, because the loop body never runs. Negative codes go through zigzag in both the size and write paths, so they stay short. getCachedSize still works off this.cachedSize, which is assigned just before the return exactly as before. The unknown-field path is unaffected because no tag value moves. A field such as 15, which RouteInfo lacks, still falls through to parseUnknownField. The comments in mergeFrom about 40 and 48 become comments on the named flag tags. They point at the single place where the crossing is declared instead of asserting a pairing the reader has to verify across methods.

Nothing a caller sees changes. The public constants, getters, setters and the bytes produced and consumed all stay identical. A round trip of setCode(1), setName("r"), setFlagA(true) and codes -3 and 300 decodes with flagA true, flagB false and codes [-3, 300], as it does now. Re-serialising a parsed message carrying an unknown field 15 yields the same bytes as the known-only message.

A focused test should pin the exact byte output rather than just the round trip, because a round trip cannot catch the flags moving symmetrically. setFlagB(true) alone must serialise to 40, 1, and setFlagA(true) alone to 48, 1. A message with codes -1 and 64 must report getSerializedSize of 5 and serialise to 64, 1, 64, 128, 1. A parse of bytes 40, 1 must set flagB rather than flagA. Those assertions lock in the crossed wire layout that the private constants now document.

@@ -169,6 +169,22 @@
   private boolean hasNote;
   private String note = "";
   public static final int NOTE_FIELD_NUMBER = 7;
+
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  // The flags travel in the opposite order to their public field-number constants: flagB is
+  // written as field 5 and flagA as field 6. These two values are the only place that pairing is
+  // stated; the public constants keep their values for existing callers.
+  private static final int FLAG_B_WIRE_FIELD = 5;
+  private static final int FLAG_A_WIRE_FIELD = 6;
+  private static final int CODE_TAG = (CODE_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+  private static final int NAME_TAG = (NAME_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int RANK_TAG = (RANK_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+  private static final int LABEL_TAG = (LABEL_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int FLAG_B_TAG = (FLAG_B_WIRE_FIELD << 3) | WIRETYPE_VARINT;
+  private static final int FLAG_A_TAG = (FLAG_A_WIRE_FIELD << 3) | WIRETYPE_VARINT;
+  private static final int NOTE_TAG = (NOTE_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int CODES_TAG = (CODES_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
   public String getNote()
   {
     return this.note;
@@ -205,34 +221,25 @@
   @Override
   public int getSerializedSize()
   {
-    boolean hasCode = hasCode();
     int size = 0;
-    if (hasCode)
-      size += CodedOutputStreamMicro.computeInt32Size(1, getCode());
+    if (hasCode())
+      size += CodedOutputStreamMicro.computeInt32Size(CODE_FIELD_NUMBER, getCode());
     if (hasName())
-      size += CodedOutputStreamMicro.computeStringSize(2, getName());
+      size += CodedOutputStreamMicro.computeStringSize(NAME_FIELD_NUMBER, getName());
     if (hasRank())
-      size += CodedOutputStreamMicro.computeInt32Size(3, getRank());
+      size += CodedOutputStreamMicro.computeInt32Size(RANK_FIELD_NUMBER, getRank());
     if (hasLabel())
-      size += CodedOutputStreamMicro.computeStringSize(4, getLabel());
-    // Field 5 is sized from flagB and field 6 from flagA, the same pairing that writeTo and
-    // mergeFrom use.
+      size += CodedOutputStreamMicro.computeStringSize(LABEL_FIELD_NUMBER, getLabel());
     if (hasFlagB())
-      size += CodedOutputStreamMicro.computeBoolSize(5, getFlagB());
+      size += CodedOutputStreamMicro.computeBoolSize(FLAG_B_WIRE_FIELD, getFlagB());
     if (hasFlagA())
-      size += CodedOutputStreamMicro.computeBoolSize(6, getFlagA());
+      size += CodedOutputStreamMicro.computeBoolSize(FLAG_A_WIRE_FIELD, getFlagA());
     if (hasNote())
-      size += CodedOutputStreamMicro.computeStringSize(7, getNote());
-    // Codes are zigzag sint32 varints: -1 maps to 1 and 64 maps to 128, so codes [-1, 64] give a
-    // data size of 1 + 2 = 3.
-    int dataSize = 0;
+      size += CodedOutputStreamMicro.computeStringSize(NOTE_FIELD_NUMBER, getNote());
+    // Each code is its own field-8 entry holding a zigzag sint32 varint: -1 maps to 1 and 64 maps
+    // to 128, so codes [-1, 64] take 1 + 1 and 1 + 2 bytes, 5 in all.
     for (int element : getCodesList())
-      dataSize += CodedOutputStreamMicro.computeSInt32SizeNoTag(element);
-    // Field 8 encodes as tag 64, so its tag fits in one byte; for [-1, 64] the total is 3 + 2 = 5
-    // bytes.
-    size += dataSize;
-    // one tag byte per repeated element
-    size += 1 * getCodesList().size();
+      size += CodedOutputStreamMicro.computeSInt32Size(CODES_FIELD_NUMBER, element);
 
     this.cachedSize = size;
     return size;
@@ -255,32 +262,31 @@
       {
       case 0:
         return this;
-      case 8:
+      case CODE_TAG:
         setCode(input.readInt32());
         break;
-      case 18:
+      case NAME_TAG:
         setName(input.readString());
         break;
-      case 24:
+      case RANK_TAG:
         setRank(input.readInt32());
         break;
-      case 34:
+      case LABEL_TAG:
         setLabel(input.readString());
         break;
-      case 40:
-        // 40 is field 5 as a varint and is stored in flagB; 48 is field 6 and goes to flagA,
-        // matching writeTo.
+      // The flag tags come from the wire positions declared with the tag constants, so flagB and
+      // flagA are read from the same fields writeTo uses.
+      case FLAG_B_TAG:
         setFlagB(input.readBool());
         break;
-      case 48:
+      case FLAG_A_TAG:
         setFlagA(input.readBool());
         break;
-      case 58:
+      case NOTE_TAG:
         setNote(input.readString());
         break;
-      // 64 is field 8 as a varint (8 << 3); each occurrence appends one code, read with zigzag
-      // decoding.
-      case 64:
+      // Each occurrence of the codes field appends one code, read with zigzag decoding.
+      case CODES_TAG:
         addCodes(input.readSInt32());
         break;
       default:
@@ -364,23 +370,23 @@
     throws IOException
   {
     if (hasCode())
-      output.writeInt32(1, getCode());
+      output.writeInt32(CODE_FIELD_NUMBER, getCode());
     if (hasName())
-      output.writeString(2, getName());
+      output.writeString(NAME_FIELD_NUMBER, getName());
     if (hasRank())
-      output.writeInt32(3, getRank());
+      output.writeInt32(RANK_FIELD_NUMBER, getRank());
     if (hasLabel())
-      output.writeString(4, getLabel());
+      output.writeString(LABEL_FIELD_NUMBER, getLabel());
     if (hasFlagB())
-      output.writeBool(5, getFlagB());
+      output.writeBool(FLAG_B_WIRE_FIELD, getFlagB());
     if (hasFlagA())
-      output.writeBool(6, getFlagA());
+      output.writeBool(FLAG_A_WIRE_FIELD, getFlagA());
     if (hasNote())
-      output.writeString(7, getNote());
-    // Each code is written as its own unpacked field-8 entry, which is why the size counts one tag
+      output.writeString(NOTE_FIELD_NUMBER, getNote());
+    // Each code is written as its own unpacked field-8 entry, which is why the size counts a tag
     // per element.
     for (Integer element : getCodesList()) {
-      output.writeSInt32(8, element);
+      output.writeSInt32(CODES_FIELD_NUMBER, element);
     }
   }
 
